When a day reaches 100 percent in the day book, the like image, its pop and the confetti start while the progress bar is still filling, so the reward arrives before the result. Make the celebration wait until the bar is full. Animations also outlive the bind that started them: a row rebound for another day in mid-animation can end up with the earlier day's percent on its bar. A new percent, a full rebind or the row leaving the screen must stop what is running and leave correct content. Percent changes delivered together should play once.

The payload bind of DayBookDayItemHolder is where all the movement in a day header row starts. When a Bundle carries COMPLETE_PERCENT_EXTRA, it calls showProgress with animation turned on, and then calls showAchieve with animate set to true if the percent is exactly 100. Both calls return immediately, because a ValueAnimator only schedules frames. The bar fill, the image swap, the pop and the confetti emitter therefore all begin in the same bind.

Take a day whose bar stands at 50 and whose last homework is ticked, so that the new percent is 100. Today animateProgress starts an animator from 50 to 100, and in the same call showAchieve sets achieve_like and starts scaling it from 0. The user sees the like image grow next to a bar that still reads about half. I want the bar to run from 50 to 100 with the old image in place, and only then the image swap, the pop and the confetti.

The second problem is ownership. animateProgress and animateAchieve both create a ValueAnimator, start it and keep no reference, so nothing can stop it later. The full bind writes the bar value directly, but an animator from the previous bind is still alive and writes to the same bar on its next frame.

With values: the animator from 50 to 100 has reached 80 when the holder is fully bound to a day with 20 percent. The present code sets the bar to 20, the old animator then overwrites it, and the bar finishes at 100 for a day that is at 20. With my change the full bind first cancels the running animator and then sets 20, and nothing touches the bar afterwards.

A smaller version of this happens with two quick percent changes. The second animateProgress starts from whatever value the bar has reached, while the first animator still pulls towards its own target, so the bar can jump between two values until the first one finishes. If the running animator is cancelled first, the bar stays at the value it has reached and the new fill continues from there.

I considered an AnimatorSet with the fill and the pop played in sequence. It gives the order, but the image swap and the confetti are plain calls that still need a listener in the middle, and cancelling or ending a set raises questions about which child callbacks fire. A startDelay on the pop is simpler still, but it would guess the length of the fill, and it would wait even when the bar has nothing to fill. One field, rowAnimator, plus an end callback is enough, because only one step runs at a time.

The callback needs care in two places. ValueAnimator.cancel() also notifies onAnimationEnd, so cancelAnimations removes the listeners before it cancels; otherwise stopping a half-finished fill would set off the celebration. In startAnimator, rowAnimator is assigned before start() and cleared before onEnd runs, because onEnd may start the pop and store a new animator in the same field.

The bar may already show the target value. The present animateProgress simply returns in that case, while showAchieve still plays the pop. If the callback were tied only to the animator, a day bound with 100 on a bar that already shows 100 would never celebrate, so animateProgress calls onEnd directly when the values match. For percents below 100 the image is refreshed at once, as it is today, because there is no reward to hold back.

Cancelling can also interrupt the pop, which would leave the image at a partial scale. Today the pop always runs to its end, so the scale gets back to 1 by itself. Once I can stop it, I have to restore scaleX and scaleY to 1f in the same place. The confetti reset belongs there too. It now sits at the top of showProgress, and both paths that reach showProgress from a bind will go through cancelAnimations first, so stale confetti is still cleared before anything new is drawn.

A row can also leave the window in the middle of a step. RecyclerView can keep a detached holder for a while and attach it again without binding it, so cancelling alone would freeze the bar at, say, 80 with the old image. For this case I register an attach state listener on the root view, and on detach I cancel and then draw the bar and the image of the last bound item without animation. The redraw happens only if a step was really interrupted, so ordinary scrolling does not reload the image. A day that leaves the screen during its fill comes back at 100 with the like image and no late confetti.

The payload loop needs a change as well. RecyclerView may hand over several payloads in one bind, and the present forEach handles each Bundle separately. With two bundles that both carry the percent key and a day now at 100, it starts two fills and two pops, and the second pass resets the confetti that the first one has just built. Everything is drawn from data and not from the values in the Bundle, so it is enough to ask whether any Bundle carries the key and react once. The subtitle check gets the same treatment, and an empty Bundle still changes nothing.

A payload that carries only the homework counts must not stop a running celebration. WeeklyDayBookItemDiffCallback writes the percent and the two counts under separate keys, so I keep the cancel inside the percent branch and let a count change redraw just the subtitle. The three key constants keep their names and values, and the constructor stays as it is for FeedViewHolderFactory. The data property is still assigned before any drawing, which matters because the item decoration asks the holder about its progress.

showAchieve currently takes a date, a percent, a flag and lessonsExists, all of which except the flag come from the same item. It will now be called from the full bind, the lower-percent branch, the celebration and the detach handling, so I pass the DayBookDayItem itself and drop the flag. The order of the image choice does not change: 100 percent wins over missing lessons, and the date decides otherwise.

Tests should pin down the sequence and the interruptions. A payload bind from 50 to 100 must keep the old image until the bar reads 100. A full bind to 20 during that fill must leave the bar at 20 after the looper has been idled well past the animation. A percent of 75 arriving during the fill must never show the like image, and a detach during the fill must leave 100 and the like image in place. Two percent bundles in one bind must celebrate once, and a bar that already shows 100 must celebrate at once.

@@ -2,16 +2,20 @@
  * Renders a day header row in the day book: the date title, the homework count subtitle, a
  * progress bar and an achievement image. A full bind draws everything without animation. A payload
  * bind reads the extra keys that WeeklyDayBookItemDiffCallback puts in its Bundle. It animates the
- * bar toward the new percent and plays the image pop and confetti only when the day reaches 100
- * percent. The last bound item is kept in data so hasProgress can answer later.
+ * bar toward the new percent. Only when the day reaches 100 percent do the image pop and confetti
+ * follow, once the bar is full. A full bind, a new percent or a detach from the window stops
+ * whatever is still running. The last bound item is kept in data so hasProgress can answer later.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.view.adapter.viewHolder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -50,6 +54,21 @@
      */
     var data: DayBookDayItem? = null
 
+    /**
+     * The step that is running now, either the bar fill or the image pop; null while nothing in
+     * the row is animated.
+     */
+    private var rowAnimator: ValueAnimator? = null
+
+    init {
+        // A detached row may come back without a new bind, so it has to leave in its final state.
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = settleAnimations()
+        })
+    }
+
     override fun applyData(data: DayBookDayItem?, paid: Boolean) {
         if (data == null) {
             return
@@ -59,10 +78,11 @@
 
         val hwProgress = data.dayHomeWorksProgress
 
+        cancelAnimations()
         showProgress(hwProgress)
         showTitle(data)
         showSubtitle(hwProgress)
-        showAchieve(date = data.date?.time, completePercent = hwProgress?.getCompletePercent() ?: 0, lessonsExists = data.lessonsExists)
+        showAchieve(data)
     }
 
     override fun applyData(data: DayBookDayItem?, paid: Boolean, payloads: List<Any>) {
@@ -72,24 +92,35 @@
 
         this.data = data
 
-        // Every payload is read by key, so an empty Bundle changes no view.
-        payloads.forEach { payload ->
-            if (payload is Bundle && payload.containsKey(COMPLETE_PERCENT_EXTRA)) {
-                val hwProgress = data.dayHomeWorksProgress
-                val completePercent = hwProgress?.getCompletePercent()
-                // The celebration plays only when the new percent is exactly 100; lower changes
-                // just animate the bar.
-                val animate = completePercent == 100
-
-                showProgress(hwProgress, true)
-                showAchieve(data.date?.time, hwProgress?.getCompletePercent() ?: 0, animate, data.lessonsExists)
-            }
-
-            if (payload is Bundle && (
-                        payload.containsKey(TOTAL_HOME_WORKS_EXTRA) || payload.containsKey(COMPLETED_HOME_WORKS_EXTRA)
-                        )) {
-                showSubtitle(data.dayHomeWorksProgress)
-            }
+        // Several payloads can arrive in one bind, and the views are drawn from data, so a change
+        // is handled once however many payloads carry its key. An empty Bundle changes no view.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        val percentChanged = bundles.any { it.containsKey(COMPLETE_PERCENT_EXTRA) }
+        val countsChanged = bundles.any {
+            it.containsKey(TOTAL_HOME_WORKS_EXTRA) || it.containsKey(COMPLETED_HOME_WORKS_EXTRA)
+        }
+
+        if (percentChanged) {
+            showPercentChange(data)
+        }
+
+        if (countsChanged) {
+            showSubtitle(data.dayHomeWorksProgress)
+        }
+    }
+
+    private fun showPercentChange(data: DayBookDayItem) {
+        val hwProgress = data.dayHomeWorksProgress
+
+        cancelAnimations()
+
+        // The celebration plays only when the new percent is exactly 100, and the previous image
+        // stays until the bar is full; lower changes just animate the bar.
+        if (hwProgress?.getCompletePercent() == 100) {
+            showProgress(hwProgress, animate = true) { celebrate(data) }
+        } else {
+            showProgress(hwProgress, animate = true)
+            showAchieve(data)
         }
     }
 
@@ -141,42 +172,44 @@
         )
     }
 
-    private fun showProgress(hwProgress: DayHomeWorksProgress?, animate: Boolean = false) {
-        // Confetti from an earlier bind is cleared first, since recycled holders keep their views.
-        viewBinding.confettiView.reset()
-
+    private fun showProgress(
+        hwProgress: DayHomeWorksProgress?,
+        animate: Boolean = false,
+        onEnd: () -> Unit = {}
+    ) {
         // The container is shown only when getExists() is true, and the bar value is set even
         // while it is hidden.
         viewBinding.progressContainer.setVisibility(hwProgress?.getExists() == true)
 
         if (animate) {
-            animateProgress(hwProgress)
+            animateProgress(hwProgress?.getCompletePercent() ?: 0, onEnd)
         } else {
             viewBinding.dayHomeWorkProgressBar.progress = hwProgress?.getCompletePercent() ?: 0
         }
     }
 
-    private fun animateProgress(hwProgress: DayHomeWorksProgress?) {
-        // Animation starts from the bar's current value, e.g. 50 to 75, and is skipped when the
-        // value already matches.
+    private fun animateProgress(completePercent: Int, onEnd: () -> Unit) {
+        // Animation starts from the bar's current value, e.g. 50 to 75. When the value already
+        // matches there is nothing to wait for, so onEnd runs at once.
         val current = viewBinding.dayHomeWorkProgressBar.progress
-        if (hwProgress?.getCompletePercent() == current) {
+        if (completePercent == current) {
+            onEnd()
             return
         }
 
-        ValueAnimator.ofInt(current, hwProgress?.getCompletePercent() ?: 0)?.apply {
+        val fill = ValueAnimator.ofInt(current, completePercent).apply {
             addUpdateListener {
                 viewBinding.dayHomeWorkProgressBar.progress = it.animatedValue as Int
             }
-        }?.start()
-    }
-
-    private fun showAchieve(
-        date: Long?,
-        completePercent: Int,
-        animate: Boolean = false,
-        lessonsExists: Boolean
-    ) {
+        }
+        startAnimator(fill, onEnd)
+    }
+
+    private fun showAchieve(data: DayBookDayItem) {
+        val date = data.date?.time
+        val completePercent = data.dayHomeWorksProgress?.getCompletePercent() ?: 0
+        val lessonsExists = data.lessonsExists
+
         viewBinding.achieveImageView.apply {
             // The order sets the priority: a full day shows the like image even when lessonsExists
             // is false, and a null date falls back to timestamp 0, not today.
@@ -186,10 +219,10 @@
                 else -> (date ?: 0L).let(::getDateDependentBackgroundRes).let(::setImageResource)
             }
         }
-
-        if (animate.not()) {
-            return
-        }
+    }
+
+    private fun celebrate(data: DayBookDayItem) {
+        showAchieve(data)
 
         animateAchieve(viewBinding.achieveImageView)
         makeConfetti(viewBinding.confettiView)
@@ -225,13 +258,62 @@
     private fun animateAchieve(imageView: ImageView) {
         // Scales the image from 0 to full size, and the overshoot tension of 3 makes it grow past
         // full size before settling.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val pop = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 imageView.scaleX = it.animatedValue as Float
                 imageView.scaleY = it.animatedValue as Float
             }
             interpolator = OvershootInterpolator(3f)
-        }.start()
+        }
+        startAnimator(pop)
+    }
+
+    /**
+     * Starts one step of the row animation. The field is set before the start and cleared before
+     * onEnd, because onEnd may start the next step.
+     */
+    private fun startAnimator(animator: ValueAnimator, onEnd: () -> Unit = {}) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rowAnimator = null
+                onEnd()
+            }
+        })
+        rowAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running step and drops the one that would follow. The bar keeps the value it has
+     * reached, so the next fill goes on from there.
+     */
+    private fun cancelAnimations() {
+        rowAnimator?.let {
+            // cancel() also notifies onAnimationEnd, which would start the next step.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        rowAnimator = null
+
+        // Recycled holders keep their views, so a half-grown image and old confetti are cleared.
+        viewBinding.achieveImageView.scaleX = 1f
+        viewBinding.achieveImageView.scaleY = 1f
+        viewBinding.confettiView.reset()
+    }
+
+    /**
+     * Stops the animations and, if a step was interrupted, draws the state it was heading for.
+     */
+    private fun settleAnimations() {
+        val item = data
+        val interrupted = rowAnimator != null
+
+        cancelAnimations()
+
+        if (interrupted && item != null) {
+            showProgress(item.dayHomeWorksProgress)
+            showAchieve(item)
+        }
     }
 
     @DrawableRes
